The search history can only grow. Searching for a term puts it at the front, but a user who mistyped something, or who no longer wants one old term displayed, has no way to drop just that entry; the preferences only offer replacing the whole stored string. Please make it possible to remove a single search term and leave the others in their present order. The caller should learn whether anything was actually removed. Once the last term is gone, the app must consider the history absent, exactly as before the first search. Adding terms should work as it does today.

Search history lives in one string property, `searchHistory`, which holds a JSON list and starts as an empty string. `addSearchHistory` reads the list, copies every entry that differs from the new term, puts the new term at position 0 and writes the result back. That is the only operation here that works on a single term, and it always ends with that term present. A caller wanting to delete one entry would have to parse the list, filter it, serialise it and assign the raw property itself.

That do-it-yourself route has a trap. `isSearchHistory` does not look at the list at all; it only asks whether the raw string is non-empty. If someone removes the last term and serialises what is left, the stored value becomes `[]`, two characters long, and `isSearchHistory` answers true for a history with nothing in it. The search screen checks that method and fills its history adapter from the parsed list, so it would probably show an empty history section. Today this cannot arise through `addSearchHistory`, because its list always has at least one element.

So I want removal to live beside adding, in this object, where the storage format is known. The filtering half already exists inside `addSearchHistory`: the loop with `TextUtils.equals` is exactly "everything except this term". I move it into a private helper, `withoutTerm`, which takes the history and the term and returns a new `ArrayList`. Adding and removing then share one notion of equality, and order is preserved in both, since the helper walks the list from front to back.

For the empty case I considered making `isSearchHistory` parse the list and test that instead. That would fix the symptom, but it puts a JSON parse into a cheap check and changes its answer for any non-empty string that does not parse to terms. Writing the empty string when the list is empty is narrower: it restores the same value the property has by default, so the existing check needs no change in behaviour. A small private `saveSearchHistory` does this, and both operations go through it. For adding, the list is never empty, so the written JSON is the same as before.

Take a stored value of `["a","b","c"]`. Today, calling `addSearchHistory("b")` gives `["b","a","c"]`, and it still does with the helper in place. Calling the new `removeSearchHistory("b")` on the original value gives `["a","c"]` and returns true. With only `["a"]` stored, removing `a` writes an empty string, so `isSearchHistory` returns false; plain serialisation would have left `[]` and a true answer.

Removing a term that is not stored should do nothing visible. I compare the size of the filtered list with the size of the list that was read; if they match, no entry was equal to the term, so I return false and skip the write. This also covers an empty history. The file's opening comment says parsing falls back to a default on failure, so an unreadable string should act as an empty list here and be left untouched. Should a list ever hold the same term twice, both copies go, as they already do when that term is searched again.

Existing callers are unaffected: `addSearchHistory` keeps its name, parameter and lack of a return value, and the stored format for a non-empty history remains a JSON array. The local variable that shadowed the property disappears, so the qualified assignment and the comment explaining it are no longer needed. I also want the convention about the empty string written down at the property and at `isSearchHistory`, because both can mislead whoever next assigns the string directly.

A test should pin removal from the middle with the order of the rest kept, removal of an unknown term returning false with the stored string unchanged, and removal of the only term leaving `isSearchHistory` false and the list empty. One more case should add a term that already exists and check that it moves to the front exactly once, since that path now runs through the shared helper. Wiring a delete control into the search screen is separate work.

@@ -4,6 +4,7 @@
  * login() stores the login entity and copies its id and token into uid and token. logout() resets
  * the session fields to defaults. Both post the "LOGIN_CHANGE" bus event. System config and search
  * history are stored as JSON strings and parsed on each call, falling back to defaults on failure.
+ * Search terms can be removed one at a time, and a history emptied that way is saved as "".
  * Like flags and activity titles use keys built by appending an id to a prefix.
  */
 package unnamed
@@ -76,6 +77,7 @@
     // 系统配置
     var systemConfig by string(mmkv, SYSTEM_CONFIG_KEY, "")
     // 搜索历史
+    // JSON array of terms, newest first. An empty history is kept as "", not as "[]".
     var searchHistory by string(mmkv, SEARCH_HISTORY_KEY, "")
     // 百度定位
     var location: BDLocation by parcelable(mmkv, BAIDU_LOCATION_KEY, BDLocation())
@@ -193,6 +195,7 @@
     }
 
     fun isSearchHistory(): Boolean {
+        // Tests the raw string only, which is why saveSearchHistory() writes "" for an empty list.
         return searchHistory.isNotEmpty()
     }
 
@@ -207,19 +210,39 @@
     }
 
     fun addSearchHistory(content: String){
-        val searchHistory = getSearchHistory()
-        val list = ArrayList<String>()
-        searchHistory.indices.forEach {
-            // Drops every stored entry equal to content, so the term is not duplicated. E.g.
-            // ["a","b","c"] plus "b" gives ["b","a","c"].
-            if (!TextUtils.equals(content, searchHistory[it])) {
-                list.add(searchHistory[it])
-            }
-        }
+        // Any stored copy is dropped first, so the term is not duplicated. E.g.
+        // ["a","b","c"] plus "b" gives ["b","a","c"].
+        val list = withoutTerm(getSearchHistory(), content)
         // The newest term goes to the front. The list has no size cap.
         list.add(0, content)
-        // The object name is needed because the local val searchHistory shadows the property.
-        AppPreferences.searchHistory = GsonUtils.toJson(list)
+        saveSearchHistory(list)
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Returns true if the term was stored and is now gone, false if there was nothing to remove.
+     */
+    fun removeSearchHistory(content: String): Boolean {
+        val history = getSearchHistory()
+        val list = withoutTerm(history, content)
+        // No entry matched, so the stored string is left as it is.
+        if (list.size == history.size) {
+            return false
+        }
+        saveSearchHistory(list)
+        return true
+    }
+
+    /**
+     * Copies history without any entry equal to content, keeping the order of the rest.
+     */
+    private fun withoutTerm(history: List<String>, content: String): ArrayList<String> {
+        return history.filterNotTo(ArrayList<String>()) { TextUtils.equals(content, it) }
+    }
+
+    private fun saveSearchHistory(list: List<String>) {
+        // An empty list would serialise to "[]", which isSearchHistory() would report as a history.
+        searchHistory = if (list.isEmpty()) "" else GsonUtils.toJson(list)
     }
 
 }
